Registering a title provider for a page accepts an extra object, but the extra is silently dropped, so a caller that passes one can never get it back. A registration also cannot be ended on purpose: it lasts until the page is garbage collected, which may never happen if the provider refers back to the page.

Keep the extra with the registration and let callers read it by page. Let a page that is closing end its own registration, and tell it whether anything was removed. It must not remove a newer provider registered for the same page. Existing registrations must keep working unchanged.

registerProvider takes three arguments and uses two. It puts the page and the title provider into titleProviders and never looks at extra. Nothing in the signature warns the caller, so someone who passes an object there has every reason to think it is kept. The one caller I know of, the novel web tab, passes null for it, so nothing is lost in that call today, but the parameter promises something the method does not do.

The second gap is the end of a registration. titleProviders is a WeakHashMap, and its comment says that a page can be collected once the host drops it and that the entry then disappears. That holds only while the value does not lead back to the key. A WeakHashMap holds its values strongly, and this map hangs off INSTANCE, a static field, so a provider that refers to its page keeps that page reachable for as long as the process lives. A provider written as an inner class of the screen that shows the page would probably do exactly that. The manager has no method that ends a registration, so the only way out is to reach into the public map.

I treat both gaps as one feature: a registration should carry what it was given, and it should have an end as well as a start. They belong together, because once the extra is really held, it becomes one more strong reference that somebody must be able to let go. Keeping it without offering a way to release it would make the weak-key weakness worse.

For storage, the obvious move is to change the value type of titleProviders to something holding both provider and extra. I rule that out because the field is public and typed as a map to TitleProvider, so any code reading it would stop compiling. A second, private map beside it leaves that type alone. I key it weakly in the same way, so a page that can be collected today is still collectable when its extra does not lead back to it.

Two maps can drift apart, since other code is free to put into or remove from titleProviders directly. If the private map held only the extra, such a direct change would leave an old extra answering for a different provider. So each private entry records the provider it came with, and getProviderExtra gives the extra only while that same provider is still the one in titleProviders. The public map stays the authority, and a stale entry reads as null. After a direct removal that entry does linger until the page is registered again or collected, which I accept as the price of leaving the field public.

The effect shows in a small example. Take a page tabA, a provider p1 and the extra "shelf". Under the present lines, registerProvider(tabA, p1, "shelf") leaves titleProviders holding tabA with p1, and "shelf" is kept nowhere. Under the new lines titleProviders holds the same thing, and getProviderExtra(tabA) gives "shelf". If the same page is then registered with p2 and a null extra, titleProviders holds p2, as it would today, and getProviderExtra(tabA) gives null, because a null extra removes the private entry instead of leaving the earlier one behind.

Ending a registration needs some care about who is asking. If unregisterProvider took only the page, a screen closing late could wipe out a provider that its successor has just registered for the same page. So it takes the provider as well and acts only when that provider is the current one. Continuing the example, unregisterProvider(tabA, p1) after p2 has taken over returns false and changes nothing, while unregisterProvider(tabA, p2) removes the one entry left, in titleProviders, and returns true. A second identical call returns false, so closing twice is harmless.

The comparison is by identity and not by equals, since the question is whether this very provider is still in place. Both lookup and removal need it, so it sits in one private helper. The helper also checks containsKey, because registerProvider accepts a null provider today and stores it as a mapping. Without that check, an unknown page paired with a null provider would look registered, since get returns null for both. With it, a page registered with null can still be unregistered with null, and an unknown page gives false.

I hold the extra strongly and not through a weak reference. A caller may well build the object just for this call and keep no copy, and a weakly held extra could then vanish at any moment. The cost is that an extra leading back to its page pins that page, just as a provider does, so the comments on the maps have to say so and point to unregisterProvider. The present claim that the entry simply disappears is too strong and needs that qualification. The description of the map by page also sits above the statistics service instead of above the map, so I bring it to where it applies while rewriting that comment.

Neither map is synchronized. titleProviders is already a bare WeakHashMap, and registration presumably happens on the main thread along with the rest of the page handling. The new methods expect the same, and I see no reason to put a lock around one of the two maps. The callers' threads still have to be checked before anyone uses this from a background task.

A test should pin down that a registered extra comes back as the same object, that registering again with null clears it, and that titleProviders holds what it held before in every case. It should also cover the refusal to remove a newer provider, the true then false results of unregistering twice, and a provider put straight into titleProviders, after which the old extra must no longer be given. Collection by the garbage collector is too unpredictable to assert on, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK static access to the host's application context, lazy image-loader setup and the
- * debug flag. A single instance holds the statistics service and the page-title providers and
- * opens links and host schemes. ensureInit, ensureInitialized and init are the same step under
+ * debug flag. A single instance holds the statistics service and the page-title providers, each
+ * with its extra until the page is unregistered or collected, and opens links and host schemes.
+ * ensureInit, ensureInitialized and init are the same step under
  * three names, so any of them may be called first and repeated.
  */
 package novel.sdk.core.host.runtime;
@@ -20,7 +21,10 @@
 import novelsdk.core.base.host.provider.TitleProvider;
 import novel.util.NovelUtils;
 
-/** The host's context for the SDK's screens and ads, and the set-up they need. */
+/**
+ * The host's context for the SDK's screens and ads, the set-up they need, and the title providers
+ * of the pages that are open.
+ */
 public final class AdSdkManager {
 
     /**
@@ -67,15 +71,22 @@
      */
     private static final AdSdkManager INSTANCE = new AdSdkManager();
 
-    /** Each page's title, by the page (its web view wrapper) that the host shows. */
     /** The SDK's statistics service. */
     public final StatsServiceImpl statsService = new StatsServiceImpl();
 
     /**
-     * Weak keys let a page be collected once the host drops it; its provider entry then
-     * disappears.
+     * Each page's title, by the page (its web view wrapper) that the host shows. Weak keys let a
+     * page be collected once the host drops it; its provider entry then disappears. A provider
+     * that refers back to its page prevents that, so such a page needs unregisterProvider.
      */
     public final Map<Object, TitleProvider> titleProviders = new WeakHashMap<>();
+
+    /**
+     * The pages registered with an extra. The keys are weak as above, and an extra that refers
+     * back to its page keeps it alive in the same way. titleProviders decides which provider is
+     * current; an entry here counts only while its provider is that one.
+     */
+    private final Map<Object, Registration> registrations = new WeakHashMap<>();
 
     public static AdSdkManager getInstance() {
         return INSTANCE;
@@ -86,8 +97,44 @@
         return NovelUtils.openUrl(context, source);
     }
 
+    /**
+     * Gives a page its title provider, in place of any it had. The extra is kept as it is for
+     * getProviderExtra; a null extra clears the one kept before.
+     */
     public void registerProvider(Object page, TitleProvider titleProvider, Object extra) {
         titleProviders.put(page, titleProvider);
+        if (extra == null) {
+            registrations.remove(page);
+        } else {
+            registrations.put(page, new Registration(titleProvider, extra));
+        }
+    }
+
+    /** Returns the extra that came with the page's current provider; null when there is none. */
+    public Object getProviderExtra(Object page) {
+        Registration registration = registrations.get(page);
+        if (registration == null || !isCurrent(page, registration.titleProvider)) {
+            return null;
+        }
+        return registration.extra;
+    }
+
+    /**
+     * Ends a page's registration and lets its provider and extra go. Does nothing and returns
+     * false when the page has no provider or has since been given another one.
+     */
+    public boolean unregisterProvider(Object page, TitleProvider titleProvider) {
+        if (!isCurrent(page, titleProvider)) {
+            return false;
+        }
+        titleProviders.remove(page);
+        registrations.remove(page);
+        return true;
+    }
+
+    private boolean isCurrent(Object page, TitleProvider titleProvider) {
+        // containsKey tells a page registered with a null provider from an unknown page.
+        return titleProviders.containsKey(page) && titleProviders.get(page) == titleProvider;
     }
 
     /**
@@ -106,4 +153,15 @@
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** An extra together with the provider it was registered with. */
+    private static final class Registration {
+        final TitleProvider titleProvider;
+        final Object extra;
+
+        Registration(TitleProvider titleProvider, Object extra) {
+            this.titleProvider = titleProvider;
+            this.extra = extra;
+        }
+    }
 }
